The box that marks the tracked cell in a graph always has a frame two pixels thick, whatever the scale. That is easy to miss on a dense or zoomed-out view, and a panel cannot ask for anything else. Let each graph be given its own frame thickness in whole pixels, and let the current value be read back. Graphs that ask for nothing must look exactly as they do now. A thickness below one should be refused with an IllegalArgumentException. Changing the thickness while a cell is tracked should show the new frame without leaving traces of the old one.

The tracking box is drawn as two fixed rectangles, one on the scaled bounds of the cell and one a single pixel further out on every side. The thickness of two is therefore not a value anywhere; it exists only because there happen to be two drawRect calls. The position and size of the cell are multiplied by the scale, but the one-pixel offset is not, so the frame stays two pixels thick however far the view is zoomed out.

That is a reasonable default and a poor limit. On a crowded view a two-pixel line around a small cell does not stand out, and a panel that wants a stronger highlight has no way to ask for it short of overriding painting. Since the drawing belongs to this class, the option belongs here too, as a property of each graph instance and not as something shared by all of them.

I generalise the existing geometry and leave its shape alone. The scaled x, y, width and height are computed once, and a loop draws one rectangle per pixel of thickness, from the outermost to the innermost. The rectangle at offset i starts i pixels further left and up and is 2 * i wider and taller. At offset one this is exactly today's outer rectangle, and at offset zero it is today's inner one, so the default of two gives the same pair in the same order.

Concretely, take bounds (10, 20, 30, 40) at scale 2. Today the calls draw (19, 39, 62, 82) and then (20, 40, 60, 80). With the default thickness the loop draws those same two. With a thickness of four it begins with (17, 37, 66, 86) and (18, 38, 64, 84), then continues with the familiar pair. With a thickness of one only (20, 40, 60, 80) remains.

The truncation to int needs some care. The present code casts the scaled coordinate first and subtracts one afterwards, and I keep that order by casting into local variables and applying the offset to the integers. Subtracting before the cast could give a different pixel for coordinates that scale to fractions near zero. Doing it this way means the default frame does not move at any scale.

A wider stroke on a Graphics2D would be the obvious alternative, but I don't want it here. A stroke is centred on its path, so a thicker one would creep into the cell as well as away from it, and the two-pixel case would no longer be sure to match today's pixels. The XOR drawing also matters: a pixel touched twice in one pass cancels itself out. Nested rectangles one pixel apart share no pixels, so every part of the frame is toggled once, and the same pass drawn again removes it. Tying thickness to the scale is another possibility, but it would alter how existing views look without anyone asking for it.

The delicate part is changing the thickness while a box is on screen. Erasing relies on drawing the same box again over unchanged pixels, so a box drawn two pixels thick and then redrawn at four would lose its inner part and gain a stray outer ring. I could erase with the old value and draw with the new one straight away, but that needs a graphics context, which a component that is not yet displayed does not have. Asking for a full repaint is simpler: the old frame goes with everything else, and paint draws the box again at the new thickness. If the tracked cell changes before that repaint runs, a few wrong pixels may appear briefly, and the pending repaint clears them.

The setter does nothing when the value is unchanged, and it requests a repaint only when a cell is tracked, because otherwise there is no box to refresh. Values below one are rejected with an IllegalArgumentException. A thickness of zero would quietly hide the highlight, and passing null as the tracked cell is already the way to have no box. I set no upper limit. The frame grows outwards, so a thick one near the top left corner is simply clipped: bounds (10, 20, 30, 40) at scale 0.25 with a thickness of four put the outermost rectangle at (-1, 2, 13, 16), whose left edge falls outside the component.

Callers need no change. The physical view panels construct their graphs with a model alone, and the trackable marquee handlers only call setTrackedElement, so they all keep the default. One panel creates its graph as an anonymous subclass; I doubt that it declares methods with these names, but that still has to be checked.

A test can paint a graph with a tracked cell into a Graphics that records drawRect calls. It should pin the two default rectangles at scale 2, the four at a thickness of four and the single one at a thickness of one. It should also check that zero and negative values throw and leave the stored thickness as it was, and that a new graph reports two.

@@ -4,6 +4,8 @@
  * the three-argument one, which supplies a model and layout cache when none is given.
  * setTrackedElement and paint share the trackedElement field. The box is drawn in XOR mode, so
  * drawing it again over unchanged pixels erases it, and paint redraws it after each full repaint.
+ * The frame of the box is trackedBoxWidth pixels thick at every scale; erasing works only with the
+ * width the box was drawn with, so setTrackedBoxWidth asks for a full repaint instead.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -34,12 +36,21 @@
 {
   private static final Report logger = Report.getReport(NuJGraph.class);
 
+    /** Thickness in pixels of the tracking box frame when no other is set. */
+    public static final int DEFAULT_TRACKED_BOX_WIDTH = 2;
+
     /**
      * The one cell framed by the tracking box, or null; it is kept so the box can be erased on
      * change and redrawn after every repaint.
      */
     private DefaultGraphCell trackedElement;
 
+    /**
+     * Thickness of the tracking box frame in screen pixels, at least 1; it is not multiplied by the
+     * scale.
+     */
+    private int trackedBoxWidth = DEFAULT_TRACKED_BOX_WIDTH;
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
@@ -136,6 +147,34 @@
             Graphics lGraphics = getGraphics();
             drawSelectBox(lGraphics, aInTrackedElement);
             lGraphics.dispose();
+        }
+    }
+
+    public int getTrackedBoxWidth()
+    {
+        return trackedBoxWidth;
+    }
+
+    /**
+     * Sets how many screen pixels thick the frame of the tracking box is. The frame grows outwards
+     * from the bounds of the cell. Widths below 1 are rejected.
+     */
+    public void setTrackedBoxWidth( int aInWidth )
+    {
+        if (aInWidth < 1)
+        {
+            throw new IllegalArgumentException("Tracking box width must be at least 1: " + aInWidth);
+        }
+        if (aInWidth == trackedBoxWidth)
+        {
+            return;
+        }
+        this.trackedBoxWidth = aInWidth;
+        // A box on screen still has the old width and cannot be erased with the new one, so
+        // everything is repainted and paint draws the box afresh.
+        if (trackedElement != null)
+        {
+            repaint();
         }
     }
 
@@ -180,14 +219,19 @@
         g.setColor(Color.yellow);
         if (lBounds != null)
         {
-            // Bounds are in model coordinates, so each is multiplied by the scale, and two
-            // rectangles one pixel apart form a two-pixel frame. For bounds (10, 20, 30, 40) at
-            // scale 2, the outer rectangle is (19, 39, 62, 82) and the inner one is (20, 40, 60,
-            // 80).
-            g.drawRect((int) (lBounds.getX() * getScale()) - 1, (int) (lBounds.getY() * getScale()) - 1, (int) (lBounds.getWidth() * getScale()) + 2,
-                   (int) (lBounds.getHeight() * getScale()) + 2);
-            g.drawRect((int) (lBounds.getX() * getScale()), (int) (lBounds.getY() * getScale()), (int) (lBounds.getWidth() * getScale()),
-                   (int) (lBounds.getHeight() * getScale()));
+            // Bounds are in model coordinates, so each is multiplied by the scale. Nested
+            // rectangles one pixel apart, trackedBoxWidth of them, form the frame; they share no
+            // pixels, so XOR mode toggles each pixel once. For bounds (10, 20, 30, 40) at scale 2
+            // and the default width, the outer rectangle is (19, 39, 62, 82) and the inner one is
+            // (20, 40, 60, 80).
+            int lX = (int) (lBounds.getX() * getScale());
+            int lY = (int) (lBounds.getY() * getScale());
+            int lWidth = (int) (lBounds.getWidth() * getScale());
+            int lHeight = (int) (lBounds.getHeight() * getScale());
+            for (int i = trackedBoxWidth - 1; i >= 0; i--)
+            {
+                g.drawRect(lX - i, lY - i, lWidth + 2 * i, lHeight + 2 * i);
+            }
         }
     }
 }
